The "+N" bonus label under the moves counter misbehaves in a few corner cases. An update that says moves remain but carries zero or a negative amount still shows a label such as "+0" or "+-2". Two updates arriving close together print their labels over each other, so neither can be read. A label still drifting when a new level starts stays on screen beside the fresh shot count. Bonus labels should appear only for a real gain, stay readable when several are shown, and vanish at level start. The counter's own values must not change.

On UPDATE_MOVES the counter gets its target from upm.points, and then a Label is built whenever upm.hasMovesLeft is true. The text is simply "+" joined to upm.movesRemaining. The flag and the amount are separate fields on the event, and nothing here checks that they agree. With hasMovesLeft true and movesRemaining 0 the player sees "+0"; with -2 the text comes out as "+-2". Neither tells the player anything useful about a bonus.

The second problem is placement. Every label starts at movesCounter.x and movesCounter.y-30, whatever else is there. Take a counter at y 524 and a label 30 units high. Two updates handled in the same frame, one for 3 and one for 5, both put their label at y 494, so "+3" and "+5" are drawn exactly on top of each other. If the second comes a moment later the overlap is partial, which is hardly easier to read.

The third is lifetime. A label leaves only through the removeActor action that follows its three-second drift. START_GAME sets movesLeft and the counter and does nothing about labels already in the group. If one was spawned a second before the event, it goes on drifting for about two more seconds under the new level's count and looks like a bonus belonging to that level. This needs the same MovesCounter to live across a level start, which is probably so given that it resets itself on the event, but still has to be checked against how ScreenFactory's instance is kept.

I want the labels to be something I can address as a set, so I give them their own child Group, bonusLabels, added after the counter. Labels are added after the counter today as well, so they still draw above it. The child group stays at its default position, so a label's coordinates mean the same as before. On START_GAME I call clear() on that group, which drops the labels and leaves the icon and the counter alone. Clearing the whole MovesCounter would take those two with it, and picking labels out of its children by type risks catching the counter, whose class I would have to check first.

For the amount I extend the existing condition with upm.movesRemaining > 0 rather than clamping the number, since a clamped value would still print "+0". The setTarget call stays ahead of the condition, so the counter follows every update exactly as it does now, including those that no longer show a label. An update with an amount of 1 or more and the flag set still gets its label.

For placement I keep the present start as the first choice and step down by one label height for as long as the spot overlaps a label still on screen. In the example above "+3" stays at 494 and "+5" goes to 464; the two then only touch, which the strict comparisons do not count as an overlap. When nothing is in the way the label starts at 494 as today. Going down suits the direction the labels already slide and keeps them off the counter. Merging amounts into one label is the other option, but it would hide that there were two gains and would need the amount stored somewhere.

The search ends because each step moves the spot lower and there is only a finite number of labels to pass. Only the vertical extent matters, since all labels share the counter's x. The spacing holds after the start as long as every label drifts at the same pace, which is probably so, since they all go through the same code.

Tests should pin down that amounts of 0 and -2 add no label while the target is still set, that an amount of 1 adds one, that two immediate updates give labels one height apart, and that START_GAME leaves no label while the icon and counter remain. They probably need the skin and caption font loaded first. The comments on when a label appears and where it starts have to change too, because they describe the old rules.

@@ -1,12 +1,14 @@
 /*
  * Shows a moves icon with a counter centered on it and updates the counter from game events.
  * START_GAME sets the counter straight to the event's shot count. UPDATE_MOVES hands the counter a
- * new target and, when moves remain, spawns a "+N" label that slides down and removes itself. The
- * count is also stored in movesLeft, but only the counter displays it.
+ * new target and, when moves remain and the bonus is above zero, spawns a "+N" label that slides
+ * down and removes itself. A new label starts clear of those still drifting, and START_GAME drops
+ * them all. The count is also stored in movesLeft, but only the counter displays it.
  */
 package com.galtara.bubbles.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +29,8 @@
 	private AnimatedCounter movesCounter;
 	private int movesLeft;
 	private Image movesIcon;
+	// Holds only the drifting "+N" labels, so they can be checked and dropped together.
+	private Group bonusLabels = new Group();
 	
 	public MovesCounter() {
 		setSize(ViewZoom.width, ViewZoom.height);
@@ -42,6 +46,29 @@
 		
 		addActor(movesIcon);
 		addActor(movesCounter);
+		addActor(bonusLabels);
+	}
+	
+	/**
+	 * Finds where a new bonus label of the given height can start: at startY, or as many label
+	 * heights below it as it takes to clear the labels still drifting.
+	 */
+	private float findFreeBonusY(float startY, float height) {
+		float freeY = startY;
+		while (overlapsBonusLabel(freeY, height)) {
+			freeY -= height;
+		}
+		return freeY;
+	}
+	
+	// All bonus labels share the counter's x, so only the vertical extent is compared.
+	private boolean overlapsBonusLabel(float bottom, float height) {
+		for (Actor label : bonusLabels.getChildren()) {
+			if (label.y < bottom+height && bottom < label.y+label.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -52,16 +79,20 @@
 			// ClassCastException here.
 			movesLeft = ((LevelStartEvent) event).shots;
 			movesCounter.setValue(movesLeft);
+			// Labels still drifting belong to the previous level.
+			bonusLabels.clear();
 		}
 		if (event.getType()==EventType.UPDATE_MOVES) {
 			UpdateMovesEvent upm = (UpdateMovesEvent) event;
 			movesCounter.setTarget(upm.points);
-			if (upm.hasMovesLeft) {
-				// A new label is made for every such update, so several can be on screen at once,
-				// each starting 30 units below the counter.
+			// The flag alone is not enough: a zero or negative amount is no bonus to show.
+			if (upm.hasMovesLeft && upm.movesRemaining > 0) {
+				// A new label is made for every such update, so several can be on screen at once.
+				// Each starts 30 units below the counter, or lower if that spot is still taken.
 				Label bonusLabel = new Label("+" + upm.movesRemaining,
 						new Label.LabelStyle(Assets.captionFont, Color.WHITE));
-				bonusLabel.setPosition(movesCounter.x, movesCounter.y-30);
+				bonusLabel.setPosition(movesCounter.x,
+						findFreeBonusY(movesCounter.y-30, bonusLabel.getHeight()));
 				// Drifts the bonus label over three seconds, then removes it
 				com.badlogic.gdx.scenes.scene2d.actions.MoveByAction mba = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.MoveByAction.class);
 				mba.amountX = 0;
@@ -72,7 +103,7 @@
 				// Removal runs only after the move finishes, so each label leaves the group once
 				// its drift ends.
 				bonusLabel.addAction(Actions.sequence(mba, Actions.removeActor()));
-				addActor(bonusLabel);
+				bonusLabels.addActor(bonusLabel);
 			}
 		}
 		if (
